The contact-us item holds a name, title and body text for the USA and another set for New York, but nothing can ask it what to show to a visitor of a given location. Each caller has to pick the variant itself, and an unfilled New York item comes back as null or an empty string. Let callers ask for the name, title and text by location, with an empty New York item giving way to the USA one, item by item. They should also learn whether that text is empty and whether New York has anything of its own. Existing getters must return what they do today.

The item keeps two sets of wording side by side. The name and title are plain fields, with nyName and nyTitle next to name and title, and the body text comes from getContentText under TEXT_CONTEXT or NY_TEXT_CONTEXT. Every getter for that wording answers for exactly one variant. No method here takes a location and says which wording applies to it, so that decision falls on whoever renders the item.

The choice is more than a branch on the location. getNyName hands back the bare field, so it gives null when nobody has filled it in and an empty string when a form was saved blank. getNyText passes on whatever getContentText gives, and the comment in isTextEmpty says that a missing entry arrives as null. A page that simply switches to the New York getters for a New York visitor therefore shows a gap wherever New York has no wording, although usable USA wording sits in the same object.

Take an item whose name is "Customer Service", whose nyName is the empty string, whose title is "Write to us" and whose nyTitle is "Write to our New York office". Today a caller serving New York gets "" from getNyName and "Write to our New York office" from getNyTitle, so the heading is right and the name is blank. With getNameFor and getTitleFor, the same caller passes Location.NEW_YORK and gets "Customer Service" and "Write to our New York office". Passing Location.USA gives "Customer Service" and "Write to us".

The tempting shortcut is to put the fallback into getNyName, getNyTitle and getNyText themselves. I rule that out. The data access class for contact-us content reads getName, getNyName, getTitle and getNyTitle when it gathers values to store, so a fallback there would probably write the USA name into the New York column on the next save. From then on the New York copy would look deliberate and would no longer follow changes to the USA name. The raw getters have to stay raw, and the resolved view needs methods of its own.

I also consider falling back as a whole, using the New York set only when all three of its items are present. That is simpler to describe, but it throws away real New York wording because of one blank field. In the example above it would hide the New York title merely because the name is empty. Deciding each item separately keeps everything an editor has entered. The price is that a New York title can appear above the USA text, which seems acceptable when the alternative is an empty body.

The rule belongs in one private helper, chooseVariant, which takes the location and both candidate values. It returns the New York value only if the location is New York and that value is not empty, and the USA value otherwise. The three public readers then differ only in the pair of getters they feed it. Going through the getters rather than the fields also keeps the text case in the same shape as the other two, since the text has no field to read.

For emptiness I reuse the existing isTextEmpty(String), which already treats null and a zero-length string alike. That keeps one meaning of empty in the class: if isNyTextEmpty says true, getTextFor gives the USA text for New York, and if it says false, the New York text is used. Its comment speaks only of a missing text entry, and it will now judge names and titles too, so the comment should mention a name or title that was never set.

Whitespace is the borderline case. A New York name made of a single space has length 1, so it counts as present and is returned as it stands. Trimming would be friendlier in this one place, but it would make the new readers disagree with isNyTextEmpty about the same string. I would rather keep one rule, and any change to it should be a separate decision.

For the location I compare with Location.NEW_YORK.equals(location). Written that way round, a null location is simply not New York and gets the USA wording, as does any other location that may exist. That suits a display method, because the USA set is the general one here and a visitor whose location is unknown still needs something to read. If both variants are empty, the USA value is returned as it is, so the result can still be null or an empty string.

Because of that last case, a caller still needs to know whether there is a body to show. isTextEmpty() and isNyTextEmpty() each look at one variant, and the second says true for an item that would in fact display the USA text to a New York visitor. isTextEmptyFor answers for the text that getTextFor resolves. With the text "Call us on weekdays" and no New York entry, isNyTextEmpty() gives true today and continues to, while isTextEmptyFor(Location.NEW_YORK) gives false.

The fallback also hides something: from the resolved values alone, one cannot tell whether New York was ever filled in. isNyVariantEmpty covers that by checking the New York name, title and text and returning true only if all three are empty. An administration page could use it to mark items that New York merely inherits. I keep it to New York because asking the same about the USA set has no fallback behind it.

On naming, I avoid plain overloads such as getName(Location). A second isTextEmpty taking a Location would sit beside the private one taking a String, and a literal null argument would then be ambiguous inside the class. The For suffix avoids that, is less likely to collide with something inherited, and makes it clear at the call site that the answer is resolved rather than stored. I should still check that the parent class declares nothing with these names.

The display name needs a word as well. The header says that the USA name doubles as the display name, and that stays so: it takes no location, so there is nothing to resolve it against. The header should describe the new reading rule next to that sentence, and nyName and nyTitle deserve a short remark that they are optional and that their own getters do not substitute anything. Otherwise someone may later move the fallback into them.

Tests should pin the rule down item by item. For New York I would check a filled value, a null and an empty string for each of name, title and text, and a mix in which only the title is filled. For Location.USA and for null, the USA values must come back even when New York is complete. The most important assertion is that getNyName, getNyTitle and getNyText still give null or the empty string after the resolving methods have been called, because saving relies on it. isNyVariantEmpty needs one case with everything empty and one for each single item that makes it false.

@@ -4,6 +4,10 @@
  * each tagged with its location when first created. The image sits under the IMAGE key of the
  * inherited related-file map, where a new image overwrites the old one and removeImage drops the
  * entry. The USA name doubles as the display name.
+ *
+ * Name, title and text can also be read for a location. New York then gets its own variant of each
+ * item where one is given and the USA variant where it is empty; every other location gets the USA
+ * variant. The plain getters never substitute one variant for the other.
  */
 package com.teldelor.pension.content.view;
 
@@ -23,10 +27,12 @@
 
     private String name;
 
+    // Optional. getNyName gives it as stored, getNameFor falls back to the USA name.
     private String nyName;
 
     private String title;
 
+    // Optional. getNyTitle gives it as stored, getTitleFor falls back to the USA title.
     private String nyTitle;
 
     /**
@@ -48,6 +54,17 @@
         return this.nyName;
     }
 
+    /**
+     * Get the name to show to a visitor of the given location.
+     *
+     * @param location the location of the visitor
+     * @return the NY name for New York if it is not empty, otherwise the USA name
+     */
+    public String getNameFor(Location location)
+    {
+        return chooseVariant(location, getNyName(), getName());
+    }
+
     public String getTitle()
     {
         return this.title;
@@ -58,6 +75,17 @@
         return this.nyTitle;
     }
 
+    /**
+     * Get the title to show to a visitor of the given location.
+     *
+     * @param location the location of the visitor
+     * @return the NY title for New York if it is not empty, otherwise the USA title
+     */
+    public String getTitleFor(Location location)
+    {
+        return chooseVariant(location, getNyTitle(), getTitle());
+    }
+
     public String getText()
     {
         return getContentText(TEXT_CONTEXT);
@@ -66,6 +94,17 @@
     public String getNyText()
     {
         return getContentText(NY_TEXT_CONTEXT);
+    }
+
+    /**
+     * Get the body text to show to a visitor of the given location.
+     *
+     * @param location the location of the visitor
+     * @return the NY text for New York if it is not empty, otherwise the USA text
+     */
+    public String getTextFor(Location location)
+    {
+        return chooseVariant(location, getNyText(), getText());
     }
 
     public ContentFile getImage()
@@ -140,9 +179,45 @@
         return isTextEmpty(getNyText());
     }
 
+    /**
+     * @param location the location of the visitor
+     * @return whether or not the text shown to a visitor of the given location is empty, after
+     *         any fallback to the USA text
+     */
+    public boolean isTextEmptyFor(Location location)
+    {
+        return isTextEmpty(getTextFor(location));
+    }
+
+    /**
+     * @return whether or not NY name, title and text are all empty, so that New York shows
+     *         nothing but the USA variant
+     */
+    public boolean isNyVariantEmpty()
+    {
+        return isTextEmpty(getNyName())
+                && isTextEmpty(getNyTitle())
+                && isTextEmpty(getNyText());
+    }
+
+    /**
+     * Choose between the two variants of a single item. Each item is decided on its own, so an
+     * empty NY name does not hide a NY title or text.
+     */
+    private String chooseVariant(Location location, String nyValue, String usaValue)
+    {
+        // A null location is not New York and so gets the USA variant.
+        if (Location.NEW_YORK.equals(location) && !isTextEmpty(nyValue))
+        {
+            return nyValue;
+        }
+        return usaValue;
+    }
+
     private boolean isTextEmpty(String text)
     {
-        // A missing text entry gives null here, which counts as empty just like the empty string.
+        // A missing text entry, or a name or title that was never set, gives null here, which
+        // counts as empty just like the empty string.
         return text == null || text.length() == 0;
     }
 
